A submission should end with exactly one result reaching the callback, but today it can end with several. If the waiting thread is interrupted, the callback gets a network error, and the loop then keeps waiting and reports again when the upload ends. If the callback itself throws while the result is reported, the loop reports an error and retries without end. In submitFile, a callback that throws on a too-short or too-large rejection is reported a second time as a media error. Each of these cases should produce one result only. An exception thrown by the callback during a rejection should reach the caller of submitFile.

WaitingResult wraps everything in while(true) around a try whose catch(Exception e) prints the trace, sends onSubmitVideoError(new NetworkException()) and then loops again. Only the path without an exception reaches break. The catch covers three different sources: the Thread.sleep(1000) in the wait loop, the getters on threadSubmit, and the callback calls. None of these should lead to "report an error and try again".

Take an interrupt first. Thread.sleep throws InterruptedException, which clears the interrupt flag. The catch reports a NetworkException and the outer loop starts waiting again. When the upload thread finally dies, the callback gets a second result, either onSubmitStoped with the sequence id or another NetworkException. So one submission produces two contradicting outcomes, and the interrupt is lost. The fix is to catch InterruptedException around the wait alone, restore the flag with Thread.currentThread().interrupt(), report the NetworkException once and return. Whether the upload really failed is unknown at that point, but the present code already treats this case as a network error, so I keep that classification.

The callback case is worse. Suppose onSubmitStoped throws every time it is called. The catch reports a NetworkException, the loop comes round, the upload thread is already dead, onSubmitStoped is called again and throws again. That loop never ends, and it floods the callback with errors. Once the result has been handed to the callback, a failure inside the callback is not a second result. So I read getIsError() into a local first, then wrap only the reporting in a try whose catch prints the trace and does nothing more. I considered keeping the outer loop and adding a flag to skip the retry, but the loop serves no purpose once the wait is separated from the reporting, so I drop it.

submitFile has the same double-report problem on a smaller scale. The duration and size checks call callback.onSubmitVideoError inside the try whose catch(Exception e) turns anything into a MediaException. A callback that throws while handling SmallDurationException therefore also receives a MediaException for a file that was perfectly readable. I want the try to cover only what can really go wrong with the media: file size, setDataSource, metadata extraction and parsing. Inside it I only record the decisions in two booleans, tooShort and tooLarge. They are declared before the try and start as false. The callbacks move after the finally block.

With the callbacks there, an exception thrown by the callback during a rejection propagates out of submitFile instead of being converted. That is the one difference a caller can notice, and it is intended: the caller's own bug surfaces where it happens, instead of as a misleading media error. The tests probably use the test class itself as the callback, so a rejection there should still produce the same single error as today.

Order and messages stay as they are. tooShort is tested before tooLarge, so a file that is both too short and too large still reports only SmallDurationException, and I carry that comment along to the new location. Both comparisons are unchanged: duration < ATZConfig.seconds_min and size > ATZConfig.megasize_max_submitedvideo * 1000000. The retriever is still released in finally. The rejection callbacks now run after release rather than before it, which no caller can observe. Unreadable files and missing metadata still end in MediaException, as the existing comment says.

For a concrete case, take a file with duration "4500" and a callback that throws from onSubmitVideoError. The duration parses to 4.5 seconds, which is below the 5-second minimum mentioned in the comment. Today the callback gets SmallDurationException, throws, and then gets MediaException as well. After the change it gets SmallDurationException once, and the exception reaches the caller of submitFile. For an upload whose waiting thread is interrupted mid-sleep, today the callback gets NetworkException and later onSubmitStoped with the sequence id. After the change it gets NetworkException only, and the waiting thread ends with its interrupt flag set.

A test should interrupt threadWaiting during an upload and assert that exactly one callback result arrives. It should also use a callback whose onSubmitStoped throws and assert that the callback is invoked once and the waiting thread terminates. For submitFile, a short clip with a throwing callback should show one SmallDurationException and no MediaException, plus an exception out of submitFile.

@@ -25,30 +25,37 @@
 
     /**
      * Runs on threadWaiting. It checks its own upload thread once a second until it dies, then
-     * reports either an error or the stopped sequence id and leaves the loop.
+     * reports exactly one result: either an error or the stopped sequence id. An interrupted wait
+     * is reported as an error, and an exception thrown by the callback is printed, not reported again.
      */
     private void WaitingResult(SubmitVideoThread threadSubmit){
-        while(true){
-            try {
-                while(threadSubmit.isAlive()){
-                    Thread.sleep(1000);
-                }
+        try {
+            while(threadSubmit.isAlive()){
+                Thread.sleep(1000);
+            }
+        }catch(InterruptedException e){
+            // Keep the interrupt status and stop waiting; the upload outcome is unknown.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            if (null != callback)
+                callback.onSubmitVideoError(new NetworkException());
+            return;
+        }
 
-                if(threadSubmit.getIsError()){
-                    if (null != callback)
-                        callback.onSubmitVideoError(new NetworkException());
-                }
-                else {
-                    if (null != callback)
-                        callback.onSubmitStoped(threadSubmit.getSequenceId());
-                }
-                break;
-
-            }catch(Exception e){
-                e.printStackTrace();
+        boolean isError = threadSubmit.getIsError();
+        try {
+            if(isError){
                 if (null != callback)
                     callback.onSubmitVideoError(new NetworkException());
             }
+            else {
+                if (null != callback)
+                    callback.onSubmitStoped(threadSubmit.getSequenceId());
+            }
+        }catch(Exception e){
+            // The result was already handed to the callback; a failure inside it must not be
+            // reported as a second, contradicting result.
+            e.printStackTrace();
         }
     }
 
@@ -65,6 +72,9 @@
         // Get video information from the file
         // Initialize the MediaMetadataRetriever object
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Rejections are only decided inside the try and reported after it
+        boolean tooShort = false;
+        boolean tooLarge = false;
         try{
             // A missing or unreadable file, or absent metadata, lands in the catch below as a
             // MediaException. Integer.parseInt throws on a null string.
@@ -87,21 +97,9 @@
             // Print the information
             Log.d(TAG, videoInfo.toString());
 
-            // Check duration
-            if(videoInfo.duration < ATZConfig.seconds_min){
-                // Duration is checked before size, so a file that is both too short and too large
-                // reports only SmallDurationException.
-                if (null != callback)
-                    callback.onSubmitVideoError(new SmallDurationException());
-                return;
-            }
-
-            // Check size
-            if(videoInfo.size > ATZConfig.megasize_max_submitedvideo * 1000000){
-                if (null != callback)
-                    callback.onSubmitVideoError(new LargeFileSizeException());
-                return;
-            }
+            // Check duration and size
+            tooShort = videoInfo.duration < ATZConfig.seconds_min;
+            tooLarge = videoInfo.size > ATZConfig.megasize_max_submitedvideo * 1000000;
         }
         catch (Exception e){
             e.printStackTrace();
@@ -116,6 +114,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Rejections are reported outside the try, so an exception thrown by the callback is not
+        // caught and reported a second time as a MediaException.
+        // Duration is checked before size, so a file that is both too short and too large
+        // reports only SmallDurationException.
+        if(tooShort){
+            if (null != callback)
+                callback.onSubmitVideoError(new SmallDurationException());
+            return;
+        }
+        if(tooLarge){
+            if (null != callback)
+                callback.onSubmitVideoError(new LargeFileSizeException());
+            return;
         }
 
         // Start to submit the file
